Calling loadAd on a reward video ad while an earlier request is still waiting for the SDK starts a second request. Both answers reach the shared ad manager, so the second replaces the first and the listener gets onLoad twice for what the caller meant as one load. Callers also have no way to ask whether a request is still pending, for example to avoid reloading from a button tap. A reward video ad should run at most one request at a time, and it should let callers check whether a load is in progress.

Right now loadAd builds a YDSDK request every time it is called and sends it off with requestAd for the reward video type. Nothing records that a request is in flight. Two things can happen to the request. onAdFailed turns a non-null YdError into an S2SADError for the listener. onNativeAdReceived hands the list to S2SRewardVideoADManager.getInstance().init, and the existing comment says that call replaces any stored ad and listener and sends onLoad itself. So if loadAd runs twice before the first answer comes back, both answers land in init. The second overwrites the first, and the listener's onLoad fires twice.

The need is a piece of per-instance state that is set when a request goes out and cleared when the SDK answers. With it, loadAd can refuse to start a second request, and a small public query can report the state to callers. I put this state on the instance and not in the manager. The manager is a singleton shared by every S2SRewardVideoAD, and the note on destroy already warns that it does not keep separate state for each instance. A flag there would let one instance block another. Keeping the flag on the instance keeps the rule simple: one pending request per instance. One caller I know of, the s2s adapter, destroys its old instance and creates a new one before every load, so it is never blocked.

For a second call while a request is pending, I considered two behaviours. One is to report an error through onError. The other is to ignore the call. Reporting would mean inventing an error code for S2SADError, and the listener would see onError even though the pending request may still succeed, which is confusing. Ignoring the call is quieter and honest: the pending request's result still reaches the listener exactly once. I document this on loadAd.

The flag is set before the builder chain runs, not after requestAd returns. If the SDK were to answer synchronously inside requestAd, setting the flag afterwards would leave it stuck at true after the answer had already cleared it. Setting it first avoids that ordering problem. The SDK probably answers on its own thread, so the field is volatile; the check and the set in loadAd are not atomic, but loadAd is probably called from the UI thread, where that is enough. If the builder chain threw synchronously, the flag would stay set, but the SDK probably reports request problems through onAdFailed and not by throwing.

Both callbacks clear the flag as their first action. In onAdFailed this happens before the null checks, so a null error still ends the pending state, even though it still produces no listener callback, as it does today. In onNativeAdReceived the flag is cleared before init. init sends onLoad, and a listener that decides to reload from inside onLoad must not be ignored as a duplicate. I add a comment there to say so. onAdClick and onAdViewReceived are not answers to the request in the sense the flag tracks, so they stay empty.

destroy stays as it is and does not touch the flag. It only clears the manager's shared state and does not cancel the SDK request. If destroy cleared the flag, a new loadAd on the same instance could start while the old request is still running, which is the overlap this change is meant to prevent. The javadoc on the new query states that destroy does not end a pending request. The class header comment gains a sentence about the one-request rule so the summary stays true.

Two examples. Suppose loadAd is called twice in a row and the SDK later returns ad data for both. Today two requests go out, init runs twice, and onLoad fires twice with the second ad replacing the first. With the flag, the second call returns at once because the flag is true. One request goes out, init runs once, and onLoad fires once. Second example: loadAd is called and the SDK answers onAdFailed with a null error. Today no callback happens, and the instance has no notion of pending. Afterwards there is still no callback, the query returns false, and a further loadAd goes through.

A test should cover these cases. Calling loadAd twice before any answer issues one SDK request. isLoading is true between loadAd and either callback. It is false after onAdFailed, including with a null error, and false after onNativeAdReceived. Calling loadAd from inside onLoad issues a fresh request. destroy alone leaves isLoading true while a request is pending. Nothing in the constructor or in the public method names changes, so the adapter's calls to the constructor, loadAd and destroy compile and behave as before.

@@ -3,7 +3,8 @@
  * S2SRewardVideoADManager singleton, which then drives the caller's OnS2SRewardVideoADListener.
  * Request failures are converted to S2SADError right here. Clicks, completion and close reach the
  * listener later, through the manager, from S2SRewardVideoActivity. destroy clears the shared
- * manager state.
+ * manager state. Each instance runs at most one request at a time; isLoading reports whether
+ * one is still waiting for the SDK.
  */
 package com.server.ad.video.reward;
 
@@ -25,6 +26,11 @@
     private String mediaId;
     private String uuid;
     private OnS2SRewardVideoADListener mListener;
+    /**
+     * True from the moment loadAd hands a request to YDSDK until the SDK answers with either
+     * ad data or a failure. Volatile because the SDK may answer on another thread.
+     */
+    private volatile boolean mLoading;
 
     public S2SRewardVideoAD(Context mContext, String mediaId, String uuid, OnS2SRewardVideoADListener listener) {
         this.mContext = mContext;
@@ -41,7 +47,24 @@
         S2SRewardVideoADManager.getInstance().destroy();
     }
 
+    /**
+     * Whether a request started by loadAd is still waiting for the SDK. destroy does not cancel
+     * that request, so this stays true until the SDK answers.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Starts a reward video request. A call made while an earlier request of this instance is
+     * still pending is ignored; the pending request's result still reaches the listener.
+     */
     public void loadAd() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the request goes out, in case the SDK answers synchronously.
+        mLoading = true;
         new YDSDK.Builder(mContext)
                 .setKey(mediaId)
                 .setUuid(uuid)
@@ -60,6 +83,8 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
+                        // Any failure, even one without an error object, ends the request.
+                        mLoading = false;
                         if (mListener != null) {
                             // A null error produces no callback at all.
                             if (error != null) {
@@ -70,6 +95,9 @@
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> ydNativeAdList) {
+                        // Cleared before init so a listener that reloads from onLoad is not
+                        // ignored as a duplicate request.
+                        mLoading = false;
                         // init replaces any ad and listener stored by an earlier load, and it
                         // sends the listener's onLoad itself.
                         S2SRewardVideoADManager.getInstance().init(ydNativeAdList, mListener);
